The contract of DBTranslator misleads anyone who implements or calls it. The key query asks for a schema as its second argument, although what it needs is the key column. The quote character description suggests that a bracket pair is a valid answer, which cannot work for a symbol placed on both sides of a name. The boolean support text does not warn that a wrapping translator silently reports false, and the limit example is swallowed as markup. Make the contract say what really holds, so that correct SQL follows from reading it. Signatures must stay compatible and results unchanged.

The clearest fault is getFetchKeyQuery. The interface calls its second parameter schema and has no comment at all, so the name is the only guidance a caller gets, and it is wrong. The default translator takes the same argument as columnName and wraps it in the column quote character, and the datasource's delegate passes a columnName as well. Both argument types are String, so the compiler cannot notice a caller who believes the interface.

A concrete case shows the damage. Suppose the quote character is the double quote and a caller wants the key of the table events. Reading the present signature, they pass "events" and "dbo". The default translator then turns the second argument into "dbo" in quotes and uses it as a column, so the query asks for a column that most likely does not exist. With the signature reading tableName and columnName, the same caller passes "events" and "id", and the quoted identifier is "id", which is what they wanted.

Renaming the parameters is safe here. Java has no named arguments, and the parameter types, their order and the return type stay as they are, so every implementation and every call still compiles and behaves as it does now. I prefer this to making the method accept a real schema. That would change what the existing callers mean by their second argument, and they already hand over a column.

A better name alone does not settle who does the quoting, so I also want a comment on that method. The column has to come in plain, because the translator adds the quotes; a caller who passes an already quoted id would end up with doubled quotes. The table name is different: the default translator uses it as it arrives, so any prefix or quoting it needs must already be part of the argument. That asymmetry is easy to get wrong and deserves to be written down.

The second fault is in the text for getColumnQuoteChar. It says some systems need [ ] and invites the implementer to use whatever is most likely. The method returns one String, though, and the default translator puts that same string before and after the column name. An implementer who takes the text at its word and returns "[ ]" gets [ ]id[ ] for the column id, which is not a valid identifier. Returning the double quote gives "id" instead. The comment should therefore say that the symbol must open and close a name alike, and that a bracket pair cannot be expressed.

I considered splitting this into separate opening and closing symbols. That would support brackets properly, but code such as the historical record class already reads the single value through getColumnQuoteChar, so each such place would have to move over before the new form was worth anything. Nothing in the interface calls for that today, and a database that prefers brackets can return another symbol it accepts. Stating the limit honestly is the proportionate step.

The third trap is usesNativeBooleanType. It has a default body that returns false, which suits an ordinary translator for a database without the type. For a translator that wraps another one, the same default is a quiet error: if the inner translator answers true and the wrapper does not override the method, the wrapper still answers false, and the compiler says nothing because the method is already implemented. The present comment only mentions the default. The datasource has such a delegate, and whether it forwards this call still has to be checked separately.

I do not want to remove the default to force the issue, since any translator that relies on it would stop compiling. A general sentence at the top of the interface about wrappers forwarding every call, and a specific one at the method itself, put the warning where an implementer looks. The value returned stays false.

The limit description has a smaller flaw of the same sort. Its example contains <table> as raw text in a Javadoc comment, so it is read as the start of an HTML table; the placeholder disappears from the rendered page, and a strict Javadoc check would probably reject it. Putting the example in a code tag keeps it readable. The phrase about being used if overridden also tells a caller nothing, whereas saying that the returned string is the one to run does.

None of this alters anything at run time, so tests would pin the contract down rather than a new result. One useful case takes a translator whose quote character is the back tick, asks for the key query on events and id, and checks that id appears quoted exactly once. Another wraps a translator that answers true for native booleans and expects true from the wrapper. Other translators, if there are any that build the key query themselves, should be checked against the quoting rule too.

@@ -7,6 +7,9 @@
 
 /**
  * Translates generic table, index and query definitions into database-specific SQL.
+ * <p>
+ * A translator that wraps another one has to forward every call to it. This includes the methods that have a
+ * default body here, because the default knows nothing about the wrapped translator.
  *
  */
 public interface DBTranslator {
@@ -37,8 +40,9 @@
     String getCreateIndexCommand(String table, Column column);
 
     /**
-     * Some databases have completely insane ways of applying limits. This method can (if overridden) be used to
-     * mutate a generic "SELECT * FROM <table>" into a specifically formatted limit enabled query.
+     * Databases differ in how a limit on the number of results is written. This method takes a generic query
+     * such as {@code SELECT * FROM table} and returns it in the limit enabled form that this database expects.
+     * Callers have to run the returned string, not the query they passed in.
      * @param query the base query that needs to be processed
      * @param limit the number of results to return
      * @return a query string that has the appropriate number of limit keywords applied to it.
@@ -51,22 +55,43 @@
     String getCurrentTimeQuery();
 
     /**
-     * The character simple to use to quote columns. Most of them use
-     * the " double quote but some systems need [ ] or ` ... use whatever
-     * is the most-likely usage here.
+     * The character symbol to use to quote columns. The same string is placed
+     * before and after the column name, so it has to be a symbol that opens
+     * and closes a quoted name alike. Most systems use the " double quote,
+     * some use the ` back tick.
+     * <p>
+     * A pair such as [ ] cannot be expressed here, as both brackets would end
+     * up on each side of the name. A translator for a system that prefers
+     * brackets has to return another symbol which that system accepts.
+     * @return the symbol to place on each side of a column name
      */
     String getColumnQuoteChar();
 
     boolean isSupportsRGK();
 
-    String getFetchKeyQuery(String table, String schema);
+    /**
+     * This method is called to obtain the query that fetches a key from the given table.
+     * <p>
+     * The column name is passed plain. The translator surrounds it with {@link #getColumnQuoteChar()}, so a name
+     * that already carries quotes would be quoted twice. The table name is used as it is given, so any prefix or
+     * quoting that it needs has to be part of the argument.
+     * @param tableName the name of the table that holds the key, in the form the query should use
+     * @param columnName the plain, unquoted name of the key column
+     * @return a query string that fetches the key from the given column
+     */
+    String getFetchKeyQuery(String tableName, String columnName);
 
     String getTableListFilter();
 
     /**
-     * If this translator class supports native boolean data types, this value should be 'true'.
-     * This value defaults to 'false'.
-     * @return whether or not this translator supports a native 'boolean' datatype.
+     * Tells whether this translator supports a native boolean data type. The answer defaults to 'false', so a
+     * translator for a database that has such a type must override this method and return 'true'.
+     * <p>
+     * The default also applies to a translator that wraps another one, and it does not ask the wrapped translator.
+     * A wrapper must therefore override this method as well and return the answer of the translator behind it.
+     * Otherwise it reports 'false' even where the wrapped translator reports 'true', and the compiler gives no
+     * hint of that.
+     * @return 'true' if this translator supports a native 'boolean' datatype, otherwise 'false'.
      */
     default boolean usesNativeBooleanType() {
         return false;
